In the header of an ABNF grammar, the editor colors only comments and single words. The rule name in "root $main;" never gets the nonterminal color, although that color is already configurable. Values are read piecemeal, so the "//" inside a bracketed address can turn the rest of the line into a comment, and a quoted "root" can look like a keyword.

Rule names should appear in the nonterminal color. Values in angle brackets, double quotes or single quotes should appear wholly in the base text color, delimiters included. An unclosed value should not affect later lines.

The header scanner knows three things today: a line comment, a block comment and a word. A word is either one of the listed keywords or it falls back to the `header` token, which carries the base text color. A header declaration usually has more structure than that, because a keyword is followed by a value, and the value is a rule name, an address in angle brackets or a piece of quoted text. None of these has a rule of its own.

The rule name is the plainest gap. The constructor already builds the token `nt` from `BNFSEFColorProvider.NONTERMINAL`, or from the configured color when a preference map is given, but no rule in the list hands that token out. The color is fetched and then dropped, so changing the nonterminal color has no effect on the header.

Take `root $main;`. Under the present rules `root` matches a keyword and gets the keyword color. Nothing claims `$main` as a name: either the word rule reads it whole and gives it base text, or it skips the dollar sign and gives base text to `main`. Which of the two happens depends on `GrammarSEFWordDetector`, but the nonterminal color is not possible in either case. With the new rule `$main` comes back as one token in the nonterminal color, and the semicolon is scanned afterwards on its own.

Values go wrong for a different reason. The rules are tried again at each position the scanner reaches, so a comment opener counts wherever the scanner happens to stop. In `lexicon <scheme://names>;` the word detector probably stops before the slashes, and then the `EndOfLineRule` matches `//names>;` and paints it as a comment. Once a rule starts at the opening bracket, `<scheme://names>` is consumed in one step and gets base text, so the scanner never stops at the slashes inside it.

Quoted text has the same weakness with keywords. In `meta "root" is "x";` the scanner probably reaches `root` as a word of its own, finds it in the keyword table and colors it as a declaration. Taking `"root"` as a unit, quotes included, gives base text for all six characters, while `meta` before it remains a keyword. Single quotes get the same treatment, since the ABNF form accepts either kind of quote around text.

For values I use `SingleLineRule`, not the `MultiLineRule` that block comments use. While someone is typing, a value is often open for a moment, and a rule that crosses lines would then color everything up to the next matching character further down. The single-line rule ends at the line end, so the lines below keep their own colors. The price is that a quoted text deliberately spread over two lines is not recognised as one value: the first part is base text, the second line is scanned afresh, and its closing quote opens a new value that runs to the end of that line. I accept that, since it affects color only.

The unclosed case also has an effect on the same line. With `base <names // todo` and a line break after it, the whole rest of the line is base text, including what looks like a comment, because the bracket was opened first. That returns to normal as soon as the bracket is closed. At the very end of the text, where no line break follows, I expect the rule to decline and the old rules to apply; that follows from how the JFace pattern rule treats end of input and deserves a look in a test.

For the rule name I could teach `GrammarSEFWordDetector` about the dollar sign instead. It comes from the jsgf package, though, and is probably used by other scanners, and a single word rule with one default token could not tell a name from any other word anyway. A small private detector with its own `WordRule` keeps the decision in this class. It starts only on `$` and continues over letters, digits and underscores. A hyphen, dot or colon ends the name, which agrees with the ABNF restriction on rule names.

A dollar sign with nothing after it needs a decision, because a `WordRule` with a default token would color it as a name. Registering `"$"` as a word of that rule with the `header` token gives it base text. It takes the nonterminal color once the first letter of the name is typed.

Order matters in one respect. If `GrammarSEFWordDetector` happens to accept a dollar sign, a bracket or a quote as the start of a word, the general word rule would claim those positions first. So the new rules have to stand ahead of it in the list, and the comment about order should say so. They do not compete with the comment rules, since `/` opens none of them; `// root $main` is still wholly a comment, because its first character settles the matter.

Callers have nothing to adapt. The environment class builds the scanner once with a null map and once with its color preferences, and both forms keep working with the same constructor. The new rules use only tokens the constructor already creates, so a map needs no further entry. What users do see, besides the rule names, is that brackets and quotes themselves now take the base text color, where they were probably left without any attribute unless the word detector accepted them.

A test should feed short headers to the scanner and compare token offsets, lengths and colors. I would pin `root $main;`, `lexicon <scheme://names>;` and `meta "root" is 'x';`, then a lone `$`, an unclosed quote followed by a line with a keyword, and `// root $main` as the case that must remain a comment. Running `root $main;` with both a null map and a filled one would show that the nonterminal color follows the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-based scanner for a grammar's header area: line and block comments get the
- * comment color, the listed header words get the keyword color, and any other detected word gets
- * the base text color. The colors come from the RGB values in the given preference map, or from
+ * comment color, the listed header words get the keyword color, rule names such as "$main" get the
+ * nonterminal color, and bracketed or quoted values and any other detected word get the base text
+ * color. The colors come from the RGB values in the given preference map, or from
  * the color provider's defaults when the map is null.
  */
 package com.ibm.voicetools.grammar.abnf.srceditor;
@@ -16,14 +17,16 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Scanner that colors the header words and comments of a grammar.
+ * Scanner that colors the header words, rule names, values and comments of a grammar.
  */
 public class GrammarSEFHeaderScanner extends RuleBasedScanner
 {
@@ -45,9 +48,38 @@
         "http-equiv"
     }; 
     
+    /**
+     * Opening and closing text of the header values that are colored as one piece. Neither the
+     * "//" in "lexicon <scheme://names>;" nor a keyword between quotes has a meaning of its own.
+     */
+    private static String[][] valueDelimiters=
+    {
+        { "<", ">" },
+        { "\"", "\"" },
+        { "'", "'" }
+    };
+
+    /**
+     * Detects a rule name, which is a dollar sign followed by letters, digits and underscores.
+     * Any other character ends the name, so the ";" in "root $main;" is not part of it.
+     */
+    private static class RuleNameDetector implements IWordDetector
+    {
+        public boolean isWordStart(char c)
+        {
+            return c == '$';
+        }
+
+        public boolean isWordPart(char c)
+        {
+            return c == '_' || Character.isLetterOrDigit(c);
+        }
+    }
+
        /**
         * A non-null map must already hold RGB values, as produced by convertToRGB, under keyWords,
-        * nonTerm, comments and baseText, or the casts fail.
+        * nonTerm, comments and baseText, or the casts fail. The nonTerm color is used for rule
+        * names, and the baseText color for values and for words that are not keywords.
         */
        public GrammarSEFHeaderScanner(BNFSEFColorProvider colorProvider, Map preference)
     {
@@ -57,6 +89,7 @@
         } else {
             internalKeyword = new Token(new TextAttribute(colorProvider.getColor((RGB)preference.get("keyWords"))));
         }
+        // Colors rule names, such as the one in "root $main;".
         Token nt= null;
         if(preference == null) {
             nt = new Token(new TextAttribute(colorProvider.getColor(BNFSEFColorProvider.NONTERMINAL)));
@@ -79,6 +112,8 @@
 
         // At each position the rules are tried in list order, so the comment openers take
         // precedence over the word rule: in "// root" the whole line takes the comment color.
+        // The rules for values and rule names also come before the word rule, so that it cannot
+        // claim their opening characters first.
         List rules = new ArrayList();
         
         // Add rule for single line comments.
@@ -86,6 +121,17 @@
         
         // Add rule for multi-line comments.
         rules.add(new MultiLineRule("/*", "*/", comment ));
+
+        // Add rules for values. An unclosed value ends with its line, so that the lines after it
+        // keep their own colors.
+        for( int i = 0; i < valueDelimiters.length; i++)
+            rules.add(new SingleLineRule(valueDelimiters[i][0], valueDelimiters[i][1], header));
+
+        // Add rule for rule names. A dollar sign without a name gets the base text color.
+        WordRule ruleNameRule = new WordRule(new RuleNameDetector(), nt);
+        ruleNameRule.addWord("$", header);
+
+        rules.add( ruleNameRule );
 
         // Add rule for header keywords
         WordRule wordRule = new WordRule(new GrammarSEFWordDetector(), header);
